The shop detail success handler reads every field of the loaded shop through the activity's `shop` field, repeating `activity.shop.` on nearly every line. The description and prompt texts repeat the same null-check-then-decode expression, and the follow heart uses a full if/else just to choose one of two drawables. That makes the handler noisy to read and easy to get wrong when a new field is added. The aim is a tidier handler whose behaviour on screen stays exactly as it is: same texts, drawables, visibility, padding and order.

The handler takes the response, rebuilds `pageItems`, stores `response.getData()` in `activity.shop`, and then fills the screen. Every later read goes back through the activity field: the image URL, the shop name, the address, the phone, both intro texts, the attention flag, the shipping flag and the online pay flag. The comment above the assignment even warns that the field has to be set first because every later line depends on it. That is an ordering dependency that only exists because the method reads its own data indirectly.

I want to hold the loaded shop in a local `ShopBeanNew shop` and store it on the activity straight away, so the attention callback still finds it there. The rest of the method then reads `shop` directly. `ShopBeanNew` is already imported, so no new import is needed. The comment about assigning first no longer describes why the order matters, so I rewrite it to say the shop is kept locally and stored on the activity at once for the attention callback.

The second piece of duplication is the pair of lines for `descView` and `promptView`. Both do the same thing: if the string is null, use an empty string, otherwise pass it through `TextFormatUtil.decodeHtml`. The only difference is which getter and which setter are involved. A small private static helper that takes the raw string and returns the decoded text or an empty string removes both copies of the ternary. The comment already above those lines, which says that a null intro or introduce becomes an empty string and other text is HTML-decoded, stays true, and I give the helper a short comment of its own. I type the helper as taking and returning `String`. Given the `""` branch of the current ternary and the fact that `setContent` accepts its result, `decodeHtml` probably returns a `String`. That still has to be confirmed when compiling.

The third piece is the attention heart. The if/else calls `setBackgroundResource` in both branches with a different drawable. A single call with a conditional argument says the same thing in two lines instead of five. The shipping and online pay checks stay as they are in structure. They only switch from `activity.shop` to the local. I leave the online pay block's repeated `activity.onlinePayView` alone, because pulling it into a local would mean naming a view type this code never mentions.

I considered another approach: copy every field into locals, or move the whole fill logic onto the activity. The first adds noise instead of removing it. The second spreads this class's one job into another file. A single local for the shop plus one helper is the smallest change that removes the repetition.

Behaviour has to be identical. Take a shop whose intro is null and whose introduce is "a &amp; b". Today `descView` gets "" and `promptView` gets `decodeHtml("a &amp; b")`. With the helper, `decodeOrEmpty(null)` returns "" and `decodeOrEmpty("a &amp; b")` returns the same decoded value, so both views receive the same text as before. For a shop with `getIsAttention()` true, the button gets `is_attention_heart` either way. With false, it gets `not_attention_heart` either way. The only case where the local and the field could differ is if something reassigned `activity.shop` while the method runs. Nothing in this method does, and the image loading call probably completes asynchronously without touching the field.

The order of effects stays the same: pageItems reset, shop stored, image, name, rows, container cleared and refilled, texts, heart, shipping, online pay, then `loadShops`. Nothing outside the class changes. `activity.shop`, `activity.pageItems` and the view fields are written exactly as before.

A test should feed a response with a null intro and a non-null introduce. It should check that the description is empty and that the prompt holds the decoded text. It should cover both values of the attention flag and check the background resource. It should also confirm that `activity.shop` is the same object as `response.getData()` by the time `loadShops` is invoked.

@@ -33,33 +33,31 @@
         // pageItems is rebuilt and the info container is cleared before adding, so a reload does not
         // duplicate rows.
         activity.pageItems = new ArrayList<>();
-        // Every later line reads the shop through the activity field, so it must be assigned
-        // first.
-        activity.shop = response.getData();
-        ImageLoader.loadImageWithPlaceholder(activity, activity.shopImage, activity.shop.getImge(), R.drawable.default_big_image);
-        activity.shopNameView.setText(activity.shop.getShopName());
+        // The shop is read through a local for the rest of this method and stored on the activity
+        // right away, where the attention callback later reads it.
+        ShopBeanNew shop = response.getData();
+        activity.shop = shop;
+        ImageLoader.loadImageWithPlaceholder(activity, activity.shopImage, shop.getImge(), R.drawable.default_big_image);
+        activity.shopNameView.setText(shop.getShopName());
         // The address row and a phone row tagged CALLMOBILE make up the rows built by
         // PageItemListView.
-        activity.pageItems.add(new PageItem(activity.shop.getAddress(), R.drawable.icon_address, null, true, true).setShortLine(true));
-        activity.pageItems.add(new PageItem(activity.shop.getPhone(), R.drawable.btn_blue_tel, null, false, false).setDescription("CALLMOBILE"));
+        activity.pageItems.add(new PageItem(shop.getAddress(), R.drawable.icon_address, null, true, true).setShortLine(true));
+        activity.pageItems.add(new PageItem(shop.getPhone(), R.drawable.btn_blue_tel, null, false, false).setDescription("CALLMOBILE"));
         activity.infoContainer.removeAllViews();
         activity.infoContainer.addView(new PageItemListView(activity, activity.pageItems).buildItems());
         // A null intro or introduce becomes an empty string; other text is HTML-decoded first.
-        activity.descView.setContent(activity.shop.getShopIntro() != null ? TextFormatUtil.decodeHtml(activity.shop.getShopIntro()) : "");
-        activity.promptView.setText(activity.shop.getIntroduce() != null ? TextFormatUtil.decodeHtml(activity.shop.getIntroduce()) : "");
-        if (activity.shop.getIsAttention()) {
-            activity.attentionButton.setBackgroundResource(R.drawable.is_attention_heart);
-        } else {
-            activity.attentionButton.setBackgroundResource(R.drawable.not_attention_heart);
-        }
+        activity.descView.setContent(decodeOrEmpty(shop.getShopIntro()));
+        activity.promptView.setText(decodeOrEmpty(shop.getIntroduce()));
+        activity.attentionButton.setBackgroundResource(shop.getIsAttention()
+                ? R.drawable.is_attention_heart : R.drawable.not_attention_heart);
         // The shipping label is hidden when getShipping is true; otherwise its visibility is left
         // as it was.
-        if (activity.shop.getShipping()) {
+        if (shop.getShipping()) {
             activity.shippingView.setVisibility(View.GONE);
         }
         // A shop without online payment gets the booking text, background and colour. It also gets
         // 8dp of horizontal padding, converted to pixels for the device.
-        if (!activity.shop.getOnlinePay()) {
+        if (!shop.getOnlinePay()) {
             activity.onlinePayView.setText(activity.getString(R.string.supportBooking));
             activity.onlinePayView.setBackgroundResource(R.drawable.online_schedule);
             activity.onlinePayView.setTextColor(Color.parseColor("#1fbcd4"));
@@ -69,4 +67,9 @@
         // loadShops runs only on success, after shop and the views are set.
         activity.loadShops();
     }
+
+    // Returns the HTML-decoded text, or an empty string when the shop has no such text.
+    private static String decodeOrEmpty(String html) {
+        return html != null ? TextFormatUtil.decodeHtml(html) : "";
+    }
 }
